Creating a new text template currently accepts a name that is already used by another stored template. The list then shows two entries with the same name, and it is hard to tell which one to pick later. When a new template is saved, its name should be checked against the existing templates, ignoring letter case and surrounding spaces. A clash should show its own error on the name field, next to the existing "required" and length messages. Editing an existing template should behave as it does now.

At the moment `customValidateViews` checks each edit text on its own terms. Every field must pass `RawValidator.required`. The name field must also pass `RawValidator.lengthLessThan(text, 21)`. Nothing compares the entered name with the templates already stored. The fragment never looks at stored data except through `provideCursorForMainList`, which returns `dataSource.getAllRecordsCur()` to fill the main list. Because of that, a second template called "Pozdrav" is accepted as happily as the first, and the list ends up with indistinguishable entries.

The fragment already has the data it needs for a duplicate check. `provideCursorForMainList` yields every stored template. The field spec for `R.id.fieldName` maps to the key "name", which is very probably also the column name in that cursor, since the shared flat fragment seems to bind fields to columns by these keys. I can scan that cursor for a row whose "name" matches the entered text. If the column is not found, `getColumnIndex` returns a negative index, and I treat that as "no duplicate" so validation never blocks because of a schema surprise. The cursor is a fresh query each time, so I close it in a `finally` block. I also iterate with `moveToFirst` / `moveToNext`, which works whether or not the data source has already moved the cursor.

The harder question is editing. When an existing template is saved unchanged, its own row holds the same name. A naive scan would then reject every edit. The fragment learns the mode only through `onSetFormFields(boolean isNewRecordMode, RecordTemplate selectedRecord)`, whose body is empty today. I could try to exclude the selected record's row by its id. However, this fragment calls nothing on `RecordTemplate` beyond its constructor, so I would be guessing at accessors. Restricting the check to new-record mode is grounded in what the hook actually passes. It also matches the task: editing keeps its present behaviour.

So I keep the flag in a private field, set from `onSetFormFields`. It starts as `true` so that a validation call before the first form setup still checks, which is the stricter choice. The hook is probably called every time the base class switches between new and edit mode, so the field follows the current form.

The comparison trims both sides and uses `equalsIgnoreCase`. A name typed as "pozdrav " next to a stored "Pozdrav" would look identical in the list, so it is just as confusing as an exact copy. A stored null name is skipped rather than compared. If the trimmed input is empty, the helper returns false at once. The required check runs first anyway, so the helper only matters for the name field once that check and the length check have passed.

Inside the loop, the new rule is a third `else if` after the length check and is limited to `R.id.fieldName`. Each field therefore still reports only one message, and the most basic problem wins: an empty name still says "Obvezen vnos", and a 25-character name still says "Manj kot 21 znakov" without touching the database. The content field never reaches the new branch. The loop still visits every view and still only clears `passed` when an error is set, so the behaviour described in the Javadoc stays true. I extend that comment to mention the new rule. The duplicate message follows the existing Slovene texts: "Predloga s tem imenom že obstaja".

Examples with a stored template named "Pozdrav". In new-record mode, entering "pozdrav " with some content passes today, assuming `required` accepts it, and is saved as a near-duplicate. With the new lines, the required and length checks pass (8 characters is less than 21). `nameExists` then finds "Pozdrav" after trimming and ignoring case, so the name field shows the duplicate error and the method returns false. Entering "Zahvala" passes both today and afterwards, because no row matches. Opening "Pozdrav" for editing and saving it unchanged passes in both versions, because the flag is false and the scan is skipped.

Callers are unaffected. The tab host still creates the fragment with `new FragmentPos2Template()`. None of the overridden signatures change. The new field and helper are private, and `Cursor` is already imported, so no imports are needed.

A test should pin down several cases. In new-record mode, a name equal to a stored one apart from case and surrounding spaces is rejected with the duplicate message, and a distinct name is accepted. In edit mode, the stored name itself is accepted. An empty or over-long name still gets its original message rather than the duplicate one. It would also be worth checking that the cursor is closed after each validation, so repeated saves do not leak cursors.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FragmentPos2Template extends AbstractFragmentFlat<RecordTemplate> {
+    // Remembers whether the form currently creates a template; only new templates are checked
+    // against the names already stored.
+    private boolean isNewRecordMode = true;
+
     @Override
     protected int provideMainLayout() {
         return R.layout.activity_template;
@@ -36,6 +40,7 @@
 
     @Override
     protected void onSetFormFields(boolean isNewRecordMode, RecordTemplate selectedRecord) {
+        this.isNewRecordMode = isNewRecordMode;
     }
 
     @Override
@@ -48,7 +53,9 @@
 
     /**
      * Checks every view instead of stopping at the first failure, so each invalid field shows its
-     * own error; the cast to EditText holds because both field specs are edit texts.
+     * own error; the cast to EditText holds because both field specs are edit texts. A new
+     * template's name must also differ from every stored name, ignoring case and surrounding
+     * spaces.
      */
     @Override
     protected boolean customValidateViews(ArrayList<View> views) {
@@ -67,6 +74,8 @@
                 error = "Obvezen vnos";
             } else if ((view.getId()==R.id.fieldName) && ( ! RawValidator.lengthLessThan(text, 21))) {
                 error = "Manj kot 21 znakov";
+            } else if ((view.getId()==R.id.fieldName) && isNewRecordMode && nameExists(text)) {
+                error = "Predloga s tem imenom že obstaja";
             }
 
             if ( ! error.isEmpty()) {
@@ -78,6 +87,42 @@
         return passed;
     }
 
+    /**
+     * Looks through every stored template for one whose name matches the given text, ignoring
+     * surrounding spaces and letter case. Returns false when there is no name column to compare.
+     */
+    private boolean nameExists(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        Cursor cursor = provideCursorForMainList();
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String stored = cursor.getString(nameIndex);
+                    if ((stored != null) && stored.trim().equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
+
     @Override
     protected Cursor provideCursorForMainList() {
         return dataSource.getAllRecordsCur();
